The bank account holder hands out its IBAN exactly as it was stored. Depending on the source, that may be one long unbroken run of characters, lower-case letters, or spaces in odd places. Screens that show account details then display it in whatever shape it arrived, which is hard to read and hard to copy by eye. The holder should also offer the IBAN in the usual printed form: upper-case, with stray whitespace dropped and the characters in blocks of four. The stored value and the account's equality must stay as they are.

Today the class keeps `accountIban` as a plain public string and never looks at it. The constructor passes only `name` and `accountName` to `m_2.f`, and stores the other three strings untouched. `toString` appends `accountIban` verbatim. Anything that wants to show the IBAN has to read the raw field. For example, the info card reads `bankAccount.accountIban` straight into a local `iban`. Whatever spacing or letter case the remote data brings along probably ends up on screen unchanged.

The gap is that there is no readable form of the IBAN anywhere. The usual printed form drops whitespace, upper-cases the letters and puts a single space after every four characters. Every screen that shows an IBAN would otherwise have to repeat that loop. The natural home for it is the value class itself, since the IBAN is one of its six fields and the rule depends on nothing but that field.

I considered normalising the IBAN in the constructor. I reject it. `equals` and `hashCode` are built from the six fields exactly as stored. Rewriting `accountIban` on the way in would quietly change which accounts compare equal, and it would change the text `toString` produces. The data layer's mapping into this class would also start storing something other than what it passed. So the stored field stays raw. I add an instance method, `formattedIban()`, that derives the display form on demand. `equals`, `hashCode` and `toString` keep using the original string, and I say so in the method's comment and in the class comment.

I split the work in two. A private static `compactIban` walks the string, skips every character for which `Character.isWhitespace` is true, and upper-cases the rest with `Character.toUpperCase`. That call works on the char itself and does not depend on the device locale, which matters for letters like 'i'. `formattedIban` then inserts a space before every character whose index is a positive multiple of the group size. The group size becomes a private constant, `IBAN_GROUP_SIZE`, set to 4, so the loop does not carry a bare literal. Nothing here needs a new import.

The edge cases are null and blank input. The constructor does not check `accountIban`, and `hashCode` already treats it as possibly null, so the new method must accept null too. `compactIban` returns null for a null input. It also returns null when nothing survives the whitespace filter, so a value of only spaces does not turn into an empty string that a caller might show as an empty row. `formattedIban` passes that null straight through. Values whose length is not a multiple of four are fine: the last group is simply shorter. I do not validate the country code or check digits. That would be a different feature, and rejecting odd input would hide data the user may still want to see.

Two examples. With `accountIban` set to "gb12abcd1234", the field and `toString` give "gb12abcd1234" today and still do. `formattedIban()` returns "GB12 ABCD 1234". With " GB12 AB CD1234 ", the raw field keeps its odd spacing, and `formattedIban()` again returns "GB12 ABCD 1234". Two accounts holding those two strings still compare unequal, exactly as before. A 22-character compact IBAN comes out as five groups of four and a final group of two, 27 characters in all.

Nothing else in the file needs to change beyond the class comment, which now mentions the derived display form. Existing callers keep compiling and keep getting the same field values. The info card can switch to the new method when someone chooses to. That is probably a one-line change there, but it still has to be checked against how that screen treats a null IBAN.

A test should pin down several cases: null and all-whitespace input give null; lower-case letters are upper-cased; existing spaces, tabs and newlines are dropped before grouping; the final short group has no trailing space; and a compact length that is an exact multiple of four ends without a space. It should also assert that `accountIban`, `equals` and `toString` are unaffected for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an int id and five strings, with equality, hashing and a text form
  * all built from the same six fields. Two instances compare equal only when id and every string
- * match, so it behaves as a value in sets and as a map key.
+ * match, so it behaves as a value in sets and as a map key. The IBAN is also offered in a grouped
+ * display form derived on demand; the stored field itself is never rewritten.
  */
 package app.bank;
 
@@ -19,6 +20,8 @@
     public final String name;
     public final String note;
 
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * Only name and accountName are handed to m_2.f with their field names. The other three
      * strings are stored as given, and hashCode treats a null in any of them as 0.
@@ -32,6 +35,27 @@
         this.accountSn = accountSn;
         this.accountIban = accountIban;
         this.note = note;
+    }
+
+    /**
+     * Returns accountIban in the usual printed form: whitespace dropped, letters upper-cased and
+     * a single space after every four characters, so "gb12abcd1234" becomes "GB12 ABCD 1234".
+     * Returns null when accountIban is null or holds nothing but whitespace. The stored field,
+     * equals, hashCode and toString keep using the value exactly as given.
+     */
+    public String formattedIban() {
+        String compact = compactIban(this.accountIban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +90,18 @@
                 .append(", accountName=").append(this.accountName).append(", accountSn=").append(this.accountSn)
                 .append(", accountIban=").append(this.accountIban).append(", note="), this.note, ")");
     }
+
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
